Asking to retry a failed export twice in a row for the same file, while the first attempt is still unanswered, submits that retry twice and reports two outcomes. An immediate repeat should be ignored until an outcome arrives, so one file isn't exported twice. Retrying a different file must still work.

Today getReTryExportFile does nothing but call the model, so every call becomes a retry request, whatever is already pending. The history screen sets the request id from the chosen entry and then asks for the retry, which means a quick double tap on one entry probably reaches the server as two retries of the same export. The presenter is where the request goes out and where both outcomes come back, so it can tell that a retry is still open without any change to the view or the model.

I remember the id of the retry sent last and skip a call that carries the same id. A plain busy flag would be simpler, but it would silently swallow a retry of a second file while the first one is pending, and that works today. With request id "7" and two calls before any answer, the present code calls the model twice; with the new check it calls it once, and the view hears one outcome. With "7" followed by "8", the model is called twice both before and after.

The id has to be stored before the model is called, because the model may report a failure synchronously, and storing it afterwards would leave the file blocked. Likewise both retry callbacks forget the id before they inform the view, and outside the null check on mViewCallBack, so a view that retries straight from its failure handler gets through. A null RequestId never counts as a repeat and goes to the model as it does now.

The callbacks as handled here do not say which id they belong to, so any retry outcome releases the remembered one. With two files pending, a repeat can therefore still slip through, which I prefer to blocking a legitimate retry. The approach also relies on the model always reporting an outcome, which still has to be checked. Tests should pin down a repeated id, two different ids, and a new retry of the same id after success and after failure.

@@ -50,6 +50,11 @@
 
     private String Identity;
 
+    /**
+     * RequestId of the retry sent last, or null once a retry outcome has arrived.
+     */
+    private String mRetryingRequestId;
+
 
     public PatrolExportFileHistoryPresenter(Context context, IBaseViewCallback baseViewCallback) {
         super(context, baseViewCallback);
@@ -81,8 +86,15 @@
 
     /**
      * The retry outcome is reported through the requestPatrolReTryExportFileConfig callbacks.
+     * A repeated call for the RequestId sent last is ignored until an outcome arrives, so that
+     * the same file is not exported twice.
      */
     public void getReTryExportFile() {
+        if (RequestId != null && RequestId.equals(mRetryingRequestId)) {
+            return;
+        }
+        // Set before the call, because the model may report a failure synchronously.
+        mRetryingRequestId = RequestId;
         mModel.getReTryExportFile();
     }
 
@@ -106,6 +118,8 @@
 
     @Override
     public void requestPatrolReTryExportFileConfigSuc(PatrolStoreExportReTryCurrentFile bean) {
+        // Cleared before the view is told, so that the view can retry from its callback.
+        mRetryingRequestId = null;
         if (mViewCallBack != null) {
             mViewCallBack.getPatrolReTryExportFileConfigSuc(bean);
         }
@@ -113,6 +127,7 @@
 
     @Override
     public void requestPatrolReTryExportFileConfigFail(String msg, boolean isNoNetWork) {
+        mRetryingRequestId = null;
         if (mViewCallBack != null) {
             mViewCallBack.getPatrolReTryExportFileConfigFail(msg, isNoNetWork);
         }
